The seller test is one long method that checks four separate things: the seller page's title and description, its product list, its policy page and its rating dialog. When the first assertion fails, JUnit reports nothing about the other three, so a single regression can hide others. The rating check also never confirms that the dialog is absent until the rate button is clicked, so a dialog shown on launch would still pass. Each behaviour should be reported as its own test, reaching the seller page the same way, and the rating dialog should be proven to appear only after the click.

Today a single test method opens product 1002's page from home, clicks the seller link, and launches the resulting seller page with `AppDriver.launch`. It then asserts four things in sequence: that the page's texts contain the seller's title and description, that the product list's adapter holds `Math.min(sold, 15)` items, that the policy click's intent carries the first policy in `sellPolicy` and the launched policy page shows it, and that the rate button puts a `SellerRateDialog` under the tag `dialog` whose text contains `60.0`. Because these are `assertTrue` and `assertEquals` calls in one method, the first failure throws and the rest never run.

That is the weakness I want to address. The four checks cover independent features of the seller screen. If the title assertion fails, the report says nothing about whether the product list cap, the policy extra or the rating percentage still work. Someone fixing the title then discovers the next failure only on the next run. Separate test methods give one verdict per behaviour in a single run, and their names say what broke.

There is also a gap in the rating check. It looks the dialog up by tag only after the click and `AppDriver.settle()`. If the seller page showed the rating dialog on its own at launch, the lookup would still find a `SellerRateDialog` and the test would pass, even though the button had done nothing. Asserting that `findFragmentByTag("dialog")` is null before the click ties the dialog to the button. This needs `assertNull`, which comes from `org.junit.Assert` like the two static imports already in use, so I add one import.

The shared setup moves into a private helper, `openSellerPage`, that performs exactly the navigation the current method performs: `ProductPages.openFromHome` with product 1002's `faTitle`, a click on `activityProductDetails_tv_seller`, then `AppDriver.launch` on the intent that `ProductPages.next(SellerActivity.class)` returns. The seller itself, `catalog.sellers.get(1)`, becomes a field next to `catalog`. Field initialisers run in declaration order, so `catalog` is set before `seller` reads from it. The comments about index 1 and about the cheapest offer go with the lines they describe.

Another option the code suggests is to keep one method and wrap each section so failures are collected. That would keep the method just as long and still tie all four checks to one name. JUnit's own unit of reporting is the test method, and Robolectric gives each test method a fresh application, so separate methods also keep the policy and rating checks from depending on whatever the earlier clicks left behind on the same activity. The cost is that each test repeats the navigation from home. For four tests against a local catalog server that is acceptable.

The checks themselves stay as they are. The title and description test asserts the same `contains` condition with the same message. The product list test keeps the counting loop, including the `break` that counts a product once even when several of its configs belong to this seller. It asserts the same `Math.min(sold, 15)` against the adapter's item count. For a seller with 20 such products it still expects 15, and for one with 7 it expects 7. The policy test keeps both the extra check and the check that the launched page shows the text. The rating test keeps `AppDriver.settle()`, the tag lookup, the `instanceof` check and the `latinDigits` conversion before looking for `60.0`, and only adds the null check in front.

The class comment at the top still holds. Each screen is still reached by a click, and `ProductPages.next` still takes the intent that `AppDriver.launch` opens. Nothing in the file is referenced from elsewhere, so renaming the single test method into four new ones breaks no caller.

Here is what changes in an example. Suppose the seller page stopped showing the description but everything else worked. Under the current lines the run reports one failure, in `sellerPageShowsTheSellerItsProductsPoliciesAndRating`, with the texts list as its message, and the list, policy and rating checks are never executed. Under the new lines `sellerPageShowsTheSellersTitleAndDescription` fails with the same message, and the three other tests run and pass. That shows the damage is confined to the header. Now suppose the seller page opened the rating dialog on launch and the button did nothing. Today the tag lookup succeeds and the test passes. With the new lines `assertNull` fails before the click.

One edge case to keep in mind is that the `dialog` tag might be used by some other fragment the seller page adds at start. In that case the new null check would fail, and it should, because the rating lookup by that tag would then be ambiguous. The tests do not depend on each other's order, since each one begins from `openSellerPage` and reads only the `catalog` and `seller` fields.

@@ -26,6 +26,7 @@
 import standin.Catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The seller of the product page's offer: its page, products, policies and rating. */
@@ -34,17 +35,28 @@
 
     private final Catalog catalog = AppDriver.server().catalog();
 
-    @Test
-    public void sellerPageShowsTheSellerItsProductsPoliciesAndRating() {
-        // Index 1 is the second seller in the catalog list.
-        Catalog.Seller seller = catalog.sellers.get(1);
+    // Index 1 is the second seller in the catalog list.
+    private final Catalog.Seller seller = catalog.sellers.get(1);
+
+    /** Opens product 1002's page from home and follows its seller link to the seller page. */
+    private SellerActivity openSellerPage() {
         // The phone's cheapest offer is this seller's.
         ProductDetailsActivity page = ProductPages.openFromHome(catalog.product(1002).faTitle);
         page.findViewById(R.id.activityProductDetails_tv_seller).performClick();
-        SellerActivity sellerPage = AppDriver.launch(SellerActivity.class, ProductPages.next(SellerActivity.class));
+        return AppDriver.launch(SellerActivity.class, ProductPages.next(SellerActivity.class));
+    }
+
+    @Test
+    public void sellerPageShowsTheSellersTitleAndDescription() {
+        SellerActivity sellerPage = openSellerPage();
 
         List<String> texts = AppDriver.texts(sellerPage.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains(seller.title) && texts.contains(seller.description));
+    }
+
+    @Test
+    public void sellerProductListHoldsTheSellersProductsUpToFifteen() {
+        SellerActivity sellerPage = openSellerPage();
         // Counts products that have at least one config from this seller; the break keeps a
         // product with several such configs from being counted twice.
         int sold = 0;
@@ -58,7 +70,11 @@
         }
         // The list holds at most 15: a seller with 20 products expects 15, one with 7 expects 7.
         assertEquals(Math.min(sold, 15), ((RecyclerView) sellerPage.findViewById(R.id.sellerProductList)).getAdapter().getItemCount());
+    }
 
+    @Test
+    public void policyLinkCarriesAndShowsTheFirstPolicy() {
+        SellerActivity sellerPage = openSellerPage();
         sellerPage.findViewById(R.id.sellerPolicyLayout).performClick();
         Intent policies = ProductPages.next(SellerPolicyActivity.class);
         // The first policy travels in the intent's sellPolicy extra, and the page launched from
@@ -66,7 +82,13 @@
         assertEquals(seller.policies.get(0), policies.getStringExtra("sellPolicy"));
         SellerPolicyActivity policyPage = AppDriver.launch(SellerPolicyActivity.class, policies);
         assertTrue(AppDriver.texts(policyPage.getWindow().getDecorView()).contains(seller.policies.get(0)));
+    }
 
+    @Test
+    public void rateButtonOpensTheRatingDialogWithTheSatisfiedShare() {
+        SellerActivity sellerPage = openSellerPage();
+        // No rating dialog is shown before the rate button is clicked.
+        assertNull(sellerPage.getSupportFragmentManager().findFragmentByTag("dialog"));
         sellerPage.findViewById(R.id.sellerDisplayRateButton).performClick();
         AppDriver.settle();
         // After settle, the rate button's dialog is found in the seller page's fragment manager
